A publish reference for text styles always forwards exactly the style it is given. A caller that wants to keep styles within its own rules, or to refuse some of them, has nowhere to put that rule: by the time the two callbacks run, the unmodified style has already been handed on with the state holders. Let whoever builds the reference optionally supply a rule that sees each incoming style first and either gives back the style to publish or gives back null so that nothing is published. It should work for every variant, and references built as they are today must behave as before.

PublishFunctionRef is a function object that takes one TextStyle, checks it for null under the name p0 and passes it to ControlsKt.setAndNotify along with two callbacks and two state holders. The header comment says that both variant values lead to the same call, and the default branch shows that call receiving `style` straight from the cast. Nothing between the cast and the call lets the creator of the reference influence which style is published.

A creator could try to put such a rule inside firstCallback or secondCallback, but that is the wrong spot. Those callbacks are arguments to setAndNotify alongside styleState and publishedState, so the unmodified style is already on its way when they get a chance to run. Judging by its name, setAndNotify probably writes the style to state as well as notifying, in which case a correction made only in a callback would leave the state and the listener disagreeing. Wrapping the whole reference in another Function1 would work for plain invocation, but the result would no longer be this function reference with its name and signature. The rule therefore belongs here, before the call.

I add an optional Function1 called styleAdjustment, passed through a second constructor with one extra trailing parameter. The five-argument constructor stays and delegates with null, so existing construction sites keep compiling and get a reference that forwards the style as it does now. I prefer this to giving a new meaning to the variant number: the header states that the variant does not affect what happens, and a number could only select among rules hard-coded here, while a function lets each creator bring its own.

One function covers both replacing and refusing. It returns the style to publish, or null to say that this one is not to be published. A separate predicate would need another field and parameter, plus a decision about which of the two runs first. Null is a safe signal because the incoming style has already passed the p0 check, so a null after the adjustment can only come from the adjustment itself. The order matters: the check stays ahead of the adjustment, so a null argument is still caught under the same parameter name and the rule never has to deal with one.

Take a style A and a rule that maps A to B. Today there is no way to attach the rule, and setAndNotify receives A. With the rule supplied, the local `style` becomes B before the call, so setAndNotify receives B together with the same callbacks and state holders. If the rule returns null for A, invoke returns Unit.INSTANCE early and setAndNotify is not called, so through this reference neither callback runs and neither state holder is touched. With no rule, the helper returns A itself and the call gets A, as now.

Both branches of the switch need the step, otherwise the rule would silently depend on the variant and the header's claim would become false. I put the decision in a small private helper and keep the early return in each branch. Merging the branches is tempting, but it is a separate cleanup that this feature does not need. The name and signature string given to the superclass stay as they are, because they describe the referenced function, not the values it carries. That also means two references that differ only in their rule probably compare equal if the base class looks only at that metadata; this still has to be checked wherever references are compared to decide on reuse.

A test should build references with variant 0 and with another value, and for each pin down three cases: no rule forwards the same instance, a replacing rule forwards its result, and a rule returning null leaves both callbacks uninvoked while invoke still returns Unit.INSTANCE. It should also confirm that a null argument fails before the rule is consulted. An exception thrown by the rule simply propagates to the caller before anything is published, which seems right to me.

@@ -1,7 +1,8 @@
 /*
  * Function reference object that takes a TextStyle and returns Unit. It hands the style, together
  * with two callbacks and two mutable state holders, to ControlsKt.setAndNotify. Both variant
- * values lead to the same call, so the variant does not change what happens.
+ * values lead to the same call, so the variant does not change what happens. An optional
+ * adjustment sees the style first: it returns the style to hand over, or null to publish nothing.
  */
 package app.editor3;
 
@@ -20,8 +21,15 @@
     public final Function1 secondCallback;
     public final MutableValue styleState;
     public final MutableValue publishedState;
+    // Takes a TextStyle and returns a TextStyle or null; null here means there is no adjustment.
+    public final Function1 styleAdjustment;
 
     public PublishFunctionRef(int variant, MutableValue styleState, MutableValue publishedState, Function1 firstCallback, Function1 secondCallback) {
+        // Without an adjustment every style is published as it comes in.
+        this(variant, styleState, publishedState, firstCallback, secondCallback, null);
+    }
+
+    public PublishFunctionRef(int variant, MutableValue styleState, MutableValue publishedState, Function1 firstCallback, Function1 secondCallback, Function1 styleAdjustment) {
         // Arity 1 with no bound receiver; the name and the signature string describe the
         // referenced function to the reference base class.
         super(1, 0, Intrinsics.Kotlin.class, CallableReference.NO_RECEIVER, "publish",
@@ -31,6 +39,15 @@
         this.secondCallback = secondCallback;
         this.styleState = styleState;
         this.publishedState = publishedState;
+        this.styleAdjustment = styleAdjustment;
+    }
+
+    // Returns the style to publish, or null when the adjustment holds the style back.
+    private TextStyle adjust(TextStyle style) {
+        if (styleAdjustment == null) {
+            return style;
+        }
+        return (TextStyle) styleAdjustment.invoke(style);
     }
 
     @Override
@@ -42,6 +59,12 @@
                     // The argument is cast to TextStyle and checked for null under the parameter
                     // name p0 before it is forwarded.
                     Intrinsics.checkNotNullParameter(style, "p0");
+                    // The adjustment runs after the check, so it never receives null. A null
+                    // result can only come from the adjustment and ends the call here.
+                    style = adjust(style);
+                    if (style == null) {
+                        return Unit.INSTANCE;
+                    }
                     MutableValue styleState = this.styleState;
                     MutableValue publishedState = this.publishedState;
                     // The callbacks go first, then the style state, the published state and the
@@ -53,6 +76,10 @@
                 {
                     TextStyle style = (TextStyle) value;
                     Intrinsics.checkNotNullParameter(style, "p0");
+                    style = adjust(style);
+                    if (style == null) {
+                        return Unit.INSTANCE;
+                    }
                     MutableValue styleState = this.styleState;
                     MutableValue publishedState = this.publishedState;
                     ControlsKt.setAndNotify(firstCallback, secondCallback, styleState, publishedState, style);
